The opener for the approval sheets before fingerprint PIN entry carries two full copies of the same show-once logic, one for the static-password sheet and one for the finger-approve sheet, and each copy looks up its tag twice. The step id that links the two sheets is a bare 0 in several places, and invoke branches on it only to do the same thing in both branches. Please state each of these rules once, so the sheets cannot drift apart. Which sheet appears, its tag, its callback and the reuse of an existing sheet must stay as they are.

The class is one step in a chain: with id 0 it puts up the static-password approval sheet, and on the finger-approval path it puts up a sheet whose callback is another opener with id 0. What each path really decides is small: which sheet to build and which tag to use. Everything after that is the mechanics of showing a bottom sheet safely, and those mechanics are written out in full in both places.

The two copies agree today. Both create an empty Bundle, ask the support fragment manager for a fragment with the tag, go on only if nothing is found or the found one is not added, look the same tag up again, choose between the found fragment and the new sheet, call prepareSheet, and call show if the manager that comes back is not null. Only the tag text differs. The comments explaining why this is done stand in the static-password copy alone, so a reader of the other one has to infer that the same reasoning holds.

That is the real weakness. The rule against stacking a duplicate sheet matters here because the steps run from callbacks and taps, and a change to it has to be made twice. If only one copy is changed, the finger-approve sheet and the static-password sheet start behaving differently on a repeated call, and nothing in the code would point that out.

The second lookup is a symptom of the same layout. The first result is held in a variable called shown, and inside the guard a variable called existing is filled by an identical call. Nothing between the two calls touches the fragment manager, so the first answer is still good. One variable can serve both the check and the choice, and the guard then reads more directly as "already added, so leave".

I want one private method that takes the activity, the freshly built sheet and the tag, and holds the whole procedure with its comments. Each path then builds its sheet and hands it over. The method needs nothing from the instance, so it can be static, which also makes it plain that the step id has no influence on how a sheet is shown.

An alternative is to merge the two paths completely, selecting the sheet and tag by id and falling into one shared tail. I prefer not to, because the paths are not symmetrical: the other path does not always show a sheet, since it can start fingerprint entry directly. Keeping the switch in execute leaves that difference in view, while the shared procedure sits below it.

The parameter type for the sheet stays Fragment, with the cast to BottomSheetDialogFragment done where the dialog is chosen, just as now. Narrowing the parameter would be tidier, but a fragment found by tag comes back as Fragment and needs the cast anyway. Keeping the local variables in both paths as they are also means requireActivity still runs before the sheet is constructed, so a detached fragment fails at the same point as before.

The id deserves a name too. The value 0 is the label of the static-password case and also the argument given to the opener that follows finger approval, and those two must match for the chain to work. A private constant ties them together. I do not name the other value, because the switch treats every id except 0 alike; RecurringTransferFragment passes 1, and it keeps landing in the default branch. The constructor and the public id field keep their shape.

The switch in invoke can go at the same time. Its case 0 and its default both call execute and return the same Unit, and its own comment says that execute does the branching. With id 0 it calls execute and returns Unit, and with id 1 it does exactly the same. A plain call followed by returning Unit.INSTANCE gives callers an identical result and leaves a single place where the id is interpreted.

Take id 0 when no fragment carries the tag TransactionStaticPassword. Under the present lines shown is null, the guard passes, existing is null as well, and the new sheet goes to prepareSheet and then to show under that tag. With the shared method the single lookup yields null, the early return is skipped, the new sheet is chosen, and the same two calls follow with an empty bundle, true and the activity.

Now take a fragment that is found under TransactionFingerApprove. If isAdded is true, the present guard is false and nothing is shown; the new check returns early, with the same outcome. If isAdded is false, the present code reuses the found fragment in place of the new one, and the new code does too, because the early return requires both a found fragment and a true isAdded. Negating the old condition correctly is the one spot where a slip would change behaviour, so it needs care.

A test should pin those three states for both tags: absent, found but not added, and found and added. It should also cover a null manager from prepareSheet, where show must not be called, and check that the finger-approve callback is an opener whose id is 0. The header comment should mention that both sheets follow one set of rules, and the comments about tags and the bundle belong with the shared method, where they describe both sheets. All the imports these lines rely on remain in use, so none has to change.

@@ -4,7 +4,8 @@
  * RecurringTransferEventHandler with id 4 that starts fingerprint entry. Any other id starts
  * fingerprint entry directly when the view model reports a stored static password. Otherwise it
  * shows a finger-approve sheet whose callback is a new opener with id 0, chaining finger approval,
- * static-password approval and fingerprint start.
+ * static-password approval and fingerprint start. Both sheets are shown by the same rules, so a
+ * repeated call never stacks a second copy of either one.
  */
 package ui.recurring.transfer;
 
@@ -30,6 +31,9 @@
 import app.compose.content.BottomSheetHelper;
 
 public final class RecurringTransferSheetOpener extends Lambda implements Function0 {
+    // The id that shows the static-password sheet. Every other id goes to the fingerprint step.
+    private static final int STATIC_PASSWORD_STEP = 0;
+
     public final int id;
     public final RecurringTransferFragment fragment;
 
@@ -41,42 +45,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both ids run execute, which does the branching by id.
-        switch (this.id) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // The branching by id is left to execute.
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
         int id = this.id;
         RecurringTransferFragment fragment = this.fragment;
         switch (id) {
-            case 0:
+            case STATIC_PASSWORD_STEP:
                 {
                     FragmentActivity activity = fragment.requireActivity();
                     Fragment sheet = new StaticPasswordApproveSheet(new RecurringTransferEventHandler(fragment, 4), true);
-                    Bundle bundle = new Bundle();
-                    // Each sheet is looked up by its tag so a repeated call does not stack a
-                    // duplicate. If a fragment with the tag is already added nothing happens, and
-                    // one that exists but is not added is reused in place of the new instance.
-                    Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    if (shown == null || !shown.isAdded()) {
-                        Fragment existing = activity.getSupportFragmentManager()
-                                .findFragmentByTag("TransactionStaticPassword");
-                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existing != null ? existing : sheet);
-                        // The empty bundle is handed to prepareSheet together with the activity. A
-                        // null manager means the sheet is not shown.
-                        FragmentManager manager = BottomSheetHelper.prepareSheet(dialog, bundle, true, activity);
-                        if (manager != null) {
-                            dialog.show(manager, "TransactionStaticPassword");
-                        }
-                    }
+                    showSheet(activity, sheet, "TransactionStaticPassword");
                     return;
                 }
             default:
@@ -87,20 +69,27 @@
                     FragmentActivity activity = fragment.requireActivity();
                     // The callback opener with id 0 runs the static-password step next, so finger
                     // approval leads to fingerprint entry only through that sheet.
-                    Fragment sheet = new FingerApproveSheet(new RecurringTransferSheetOpener(fragment, 0), null);
-                    Bundle bundle = new Bundle();
-                    Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    if (shown == null || !shown.isAdded()) {
-                        Fragment existing = activity.getSupportFragmentManager()
-                                .findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existing != null ? existing : sheet);
-                        FragmentManager manager = BottomSheetHelper.prepareSheet(dialog, bundle, true, activity);
-                        if (manager != null) {
-                            dialog.show(manager, "TransactionFingerApprove");
-                        }
-                    }
+                    Fragment sheet = new FingerApproveSheet(new RecurringTransferSheetOpener(fragment, STATIC_PASSWORD_STEP), null);
+                    showSheet(activity, sheet, "TransactionFingerApprove");
                 }
                 return;
         }
     }
+
+    private static void showSheet(FragmentActivity activity, Fragment sheet, String tag) {
+        // Each sheet is looked up by its tag so a repeated call does not stack a duplicate. If a
+        // fragment with the tag is already added nothing happens, and one that exists but is not
+        // added is reused in place of the new instance.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existing != null ? existing : sheet);
+        // The empty bundle is handed to prepareSheet together with the activity. A null manager
+        // means the sheet is not shown.
+        FragmentManager manager = BottomSheetHelper.prepareSheet(dialog, new Bundle(), true, activity);
+        if (manager != null) {
+            dialog.show(manager, tag);
+        }
+    }
 }
